Every page built on the follow/fan contract has to take on all of it. A blacklist page must declare callbacks for fans, followed users, likes and follow toggles just to receive its own list and block result, and the request side is equally undivided. We want a page to be able to depend on just the follow, like or blacklist operations it uses, with each toggle sitting beside the lists it belongs to. Existing pages and the existing presenter must keep compiling and behaving exactly as now. Only the contract is in scope; moving existing pages over is later work.

The contract's View is one interface with eight callbacks: five that deliver a page of a list and three that report a finished toggle. Presenter mirrors it with eight requests. Java gives an implementing class no choice here, because all eight View methods are abstract, so a concrete page either writes all of them or does not compile. The pages are quite different from one another, yet the contract treats them as one.

The cost is visible in how the program uses it. BlackListActivity, FansActivity and FollowActivity all implement FollowFanContract.View, and LikeMeActivity declares getPageBlackList and addOrCancelBlackUser although its subject is likes. Some of those methods are probably empty bodies that exist only to satisfy the compiler. That is noise, and it also hides mistakes: when a page asks for a list and its callback does nothing, nobody can tell whether that was meant.

The order of the methods makes it worse. In both interfaces the list operations come first and the toggles come afterwards, so clickFollow stands apart from the fans and followed lists it belongs with, and addAndCancelLiked stands apart from the two like lists. The natural seams are by subject: follow, like and blacklist. Each has one or two list operations and exactly one toggle, and the bean types already agree, with FollowListBean, LikeListBean and BlackListBean each staying within one subject.

So I split View into FollowView, LikeView and BlackListView, each extending BaseView, and let View extend all three with nothing of its own. Presenter gets the same treatment with FollowPresenter, LikePresenter and BlackListPresenter. Because each request part has a callback part with the same operations, a page and whatever serves it can be paired on one subject. The combined names stay, so anything typed to FollowFanContract.View or FollowFanContract.Presenter still sees the same eight methods with the same signatures, now inherited.

A different route would be to turn the callbacks into default methods with empty bodies. That would spare pages the boilerplate, but it would remove the compiler's help entirely: a blacklist page that forgets getPageBlackList would compile and silently show nothing. It also needs Java 8 interface support in the Android build, which I would have to check. An abstract adapter class has the same silence problem and does not work for activities anyway, since FansActivity already extends BaseMvpActivity. Smaller interfaces keep each obligation strict while reducing how many there are.

A concrete example is a new page that only lists blocked users and lets the user unblock them. Today it implements FollowFanContract.View, and with just getPageBlackList and addOrCancelBlackUser written it fails to compile, because six other callbacks are missing, among them getPageFansUser and clickFollow. With BlackListView those two methods, plus whatever BaseView itself asks for, are the complete obligation. If the page leaves out addOrCancelBlackUser, the compiler still complains, which is the behaviour I want to keep.

The second example is an existing caller. Code holding a FollowFanContract.Presenter calls addOrCancelBlackUser with a FollowRequest, a TextView and a tag of 3. Today that resolves to the method declared directly in Presenter; afterwards it resolves to the same signature inherited from BlackListPresenter. The matching callback on View still takes a TextView and an int, so the contract carries the tag 3 back just as before. Parameter types, parameter order and void return types are all untouched, and so are the @Override annotations that implementers probably carry.

There are a few typing details to get right. View reaches BaseView by three paths, which is legal for an interface and gives one set of inherited members, so FollowFansPresenter, which extends BasePresenter with FollowFanContract.View as its type argument, still satisfies any bound on BaseView. No two parts declare the same method, so nothing conflicts when they are combined. A page that needs two subjects, say a fans list that also shows a like control, can implement FollowView and LikeView together without taking on the blacklist. The one thing that does differ is reflection over the methods declared directly on View or Presenter, which would now find none; I expect nobody does that here, but it is worth a quick search.

I leave Model alone. It is an obligation on the data side, where FollowFanModel serves all the subjects, and pages have no reason to implement it. Splitting it would add three more types without relieving any caller. The shared BaseRequest and FollowRequest parameters also stay as they are, since dividing requests by subject is a separate question.

This does not by itself shorten the existing activities. They are bound to FollowFansPresenter, which is tied to the full View, so narrowing one of them means first giving it a presenter attached to the narrower part. That can happen one page at a time, and until then nothing forces a change. The comment at the top of the contract should explain the division so that the next page starts from the right part, and the note on clickFollow about getting back the same widgets and tag has to travel with the method.

For verification, compilation does most of the work. The whole program should build with no change to FollowFansPresenter or any of the activities. Beyond that, a small test could implement BlackListView with only its own two callbacks plus BaseView's members, and another could pass one full View implementation as each of the three parts, which pins down that the combined type really covers them all. There is no runtime logic in the contract to exercise, so I would not look for more than that.

@@ -4,6 +4,9 @@
  * BaseRequest and a View method receiving the page bean. Toggle operations carry android widgets
  * and an int tag from the presenter call to the view callback, so the result can be applied to the
  * controls that were tapped.
+ *
+ * View and Presenter are each made up of a follow, a like and a blacklist part. A page that needs
+ * only some of the operations can build on those parts instead of on the whole.
  */
 package com.alletia.engagement.contract;
 
@@ -58,45 +61,87 @@
         Flowable<BaseResponse> addOrCancelBlackUser(Map<String, String> map);
     }
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for the fans and followed lists and the follow toggle.
+     */
+    interface FollowView extends BaseView {
 
         void getPageFansUser(FollowListBean followListBean);
 
         void getPageFollowedUser(FollowListBean followListBean);
-
-        void getPageHasLikeUser(LikeListBean likeListBean);
-
-        void getPageLikedUser(LikeListBean likeListBean);
-
-        void getPageBlackList(BlackListBean blackListBean);
 
         /**
          * Gets the same layout, image view, text view and tag that were passed to the presenter's
          * clickFollow.
          */
         void clickFollow(LinearLayout linearLayout, ImageView imageView, TextView textView, int tag);
+    }
+
+    /**
+     * Callbacks for the two like lists and the like toggle.
+     */
+    interface LikeView extends BaseView {
+
+        void getPageHasLikeUser(LikeListBean likeListBean);
+
+        void getPageLikedUser(LikeListBean likeListBean);
 
         void addAndCancelLiked(ImageView imageView, int tag);
+    }
+
+    /**
+     * Callbacks for the blacklist and the block toggle.
+     */
+    interface BlackListView extends BaseView {
+
+        void getPageBlackList(BlackListBean blackListBean);
 
         void addOrCancelBlackUser(TextView textView, int tag);
     }
 
-    interface Presenter {
+    /**
+     * All three parts together, for a page that takes the whole contract.
+     */
+    interface View extends FollowView, LikeView, BlackListView {
+    }
+
+    /**
+     * Requests answered through {@link FollowView}.
+     */
+    interface FollowPresenter {
 
         void getPageFansUser(BaseRequest request);
 
         void getPageFollowedUser(BaseRequest request);
 
+        void clickFollow(FollowRequest request, LinearLayout linearLayout, ImageView imageView, TextView textView, int tag);
+    }
+
+    /**
+     * Requests answered through {@link LikeView}.
+     */
+    interface LikePresenter {
+
         void getPageHasLikeUser(BaseRequest request);
 
         void getPageLikedUser(BaseRequest request);
 
+        void addAndCancelLiked(FollowRequest request, ImageView imageView, int tag);
+    }
+
+    /**
+     * Requests answered through {@link BlackListView}.
+     */
+    interface BlackListPresenter {
+
         void getPageBlackList(BaseRequest request);
-
-        void clickFollow(FollowRequest request, LinearLayout linearLayout, ImageView imageView, TextView textView, int tag);
-
-        void addAndCancelLiked(FollowRequest request, ImageView imageView, int tag);
 
         void addOrCancelBlackUser(FollowRequest request, TextView textView, int tag);
     }
+
+    /**
+     * All three parts together, answered through {@link View}.
+     */
+    interface Presenter extends FollowPresenter, LikePresenter, BlackListPresenter {
+    }
 }
